The discovery tab's header code repeats itself and is brittle. The two-entry menu ("发布习字圈" / "我的习字圈") is written out twice, for the img_fabu icon and for onRightClick, so a change to its entries or targets has to be made in both copies. The bold and normal styling of tab labels is also copied three times. Each copy assumes the label is exactly child 1 of a LinearLayout tab view, so any other tab view structure crashes the fragment. Each behaviour should be defined once, and label styling should not crash when the structure differs.

Right now initView, onTabSelected and onTabUnselected each run the same four-step lookup. They cast the TabLayout's child 0 to LinearLayout, take the child at the tab's position and cast that to LinearLayout too, cast its child 1 to TextView, then set the typeface. The only difference is BOLD versus NORMAL and where the position comes from. The comment in initView already admits that a tab view with a different structure would make these casts fail. That is a real risk. A tab view whose label is not at index 1 gives either a ClassCastException (child 1 is something else) or a NullPointerException (there is no child 1, so the cast of null passes and setTypeface is called on null). Either one takes down the hosting activity from inside a tab callback.

The menu has the same problem in another form. The anonymous OnClickListener on img_fabu and onRightClick each build a ListPopup.Builder with the same two strings and the same listener body. Position 0 starts FaBuActivity, position 1 starts MyInfoActivity with extra "flag" = "my", and anything else does nothing. The copies differ only in the anchor view. The comment above img_fabu's listener says it shows the same menu as onRightClick, and today that is true only because two blocks are kept in sync by hand.

I want one private method that builds and shows the menu below a given anchor, and two small methods for the tab labels. The first finds the label TextView of the tab at a position. The second sets that label bold or normal. The three tab sites and the two menu sites then become one-line calls.

For the label lookup I walk the structure rather than index into it. I take child 0 of mTabLayout only if it is a ViewGroup, take the child at the position only if the position is within the strip's child count and that child is a ViewGroup, and then scan its children for the first TextView. In the default tab view the icon ImageView comes before the TextView, and an ImageView is not a TextView, so the scan lands on the same view the old getChildAt(1) reached. If any step fails, the lookup returns null and the caller leaves the typeface alone instead of throwing. I type the strip and the tab view as ViewGroup rather than LinearLayout because the lookup only needs child access. After this nothing in the file uses LinearLayout, so its import goes.

I considered the other route the code suggests: give each tab a custom view after setupWithViewPager and style that through tab.getCustomView(). That would drop the structural assumption completely. But it also replaces the default tab label, which means copying the TabLayout's text colours, size and caps behaviour by hand, and any mismatch would visibly change the header. The structural walk keeps exactly the views that are drawn today and changes only how the label is found. That is the smaller and safer rewrite for a styling tweak.

One worked case is the start-up path. After setupWithViewPager the adapter's two titles become tabs "关注" at 0 and "推荐" at 1. selectTab(getTabAt(1)) then fires onTabUnselected for tab 0 and onTabSelected for tab 1, because the listener was added first. Under the present lines, onTabSelected reaches strip child 1, then its child 1, the "推荐" TextView, and makes it bold. The block that follows in initView repeats this for getSelectedTabPosition(), which is 1. Under the new lines, setTabLabelBold(1, true) scans the "推荐" tab view, skips the ImageView, finds the TextView and sets BOLD, and setTabLabelBold(0, false) sets "关注" to NORMAL. The visible result is the same.

A second case is a tab view whose label is its only child, at index 0. Under the present lines getChildAt(1) returns null, the cast to TextView passes, and setTypeface throws a NullPointerException inside initView, so the fragment never finishes setting up. Under the new lines the scan finds the TextView at index 0 and styles it. The label is still bolded, and nothing crashes.

Position edge cases need care. getSelectedTabPosition returns -1 when nothing is selected. The old code would pass -1 to getChildAt, get null back, and fail at the next dereference. The new lookup rejects any position below zero, or at or beyond the strip's child count, before touching children. A tab whose position is out of step with the strip for a moment (the strip is rebuilt when the adapter changes) gets no styling rather than an exception.

I keep the redundant bolding in initView after selectTab, now as a single call with getSelectedTabPosition(). It costs nothing, and it covers the case where the selection does not change because that tab was already selected, since then onTabSelected would not fire. Its comment has to change: it currently describes the child-index-1 assumption and the failing casts, and that would become false. It should now point at the shared helper and say that a missing label means no styling.

The menu method takes the anchor View, builds the ListPopup with the same two strings in the same order, and keeps the same position handling: 0 opens FaBuActivity, 1 opens MyInfoActivity with putExtra("flag","my"), anything else is ignored. It ends with showAsDropDown(anchor). img_fabu's listener passes the tapped view, and onRightClick passes its view argument, so both anchors stay as they are now. The comment over the img_fabu listener stays true. The position-mapping comment that sat inside the inline listener moves to the helper's javadoc. The javadoc on onRightClick still holds as written.

Nothing a caller sees changes in signature. onRightClick, onKeyDown, the OnTabSelectedListener methods and newInstance keep their signatures, and the new methods are private. The intent extras, the menu strings and their order are unchanged, so FaBuActivity and MyInfoActivity receive exactly what they receive now. The banner-height code and the pager setup are untouched.

I do not add a click guard or anything else to the menu. Both sites currently open a new popup on every tap, and that stays as it is. The SingleClick-annotated onClick is empty and unrelated.

For a test, an instrumented check of the fragment should pin down three things. First, after initView the "推荐" label is bold and "关注" is normal. Second, swiping or tapping to tab 0 swaps the two. Third, setting a custom view on a tab or removing the icon slot does not crash, and the first TextView found is styled. For the menu, both the icon tap and onRightClick should show a popup with the two entries in the same order, and picking entry 1 should start MyInfoActivity with "flag" set to "my". That confirms both entry points share one definition.

Roughly, one large anonymous block and one whole method body collapse into calls, three cast chains collapse into calls, and the file gains a menu helper plus two tab-label helpers with short javadoc. The rest of the file stays as it is.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -69,27 +68,7 @@
         img_fabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ListPopup.Builder(getContext())
-                        .setList("发布习字圈", "我的习字圈")
-                        .setListener(new ListPopup.OnListener() {
-                            @Override
-                            public void onSelected(BasePopupWindow popupWindow, int position, Object data) {
-                                // Position is the index in the setList call: 0 opens the posting
-                                // screen, and 1 opens MyInfoActivity with flag "my"; any other
-                                // index does nothing.
-                                if(position == 0){
-                                    Intent intent = new Intent();
-                                    intent.setClass(getContext(), FaBuActivity.class);
-                                    startActivity(intent);
-                                }else if(position == 1){
-                                    Intent intent = new Intent();
-                                    intent.setClass(getContext(), MyInfoActivity.class);
-                                    intent.putExtra("flag","my");
-                                    startActivity(intent);
-                                }
-                            }
-                        })
-                        .showAsDropDown(v);
+                showCircleMenu(v);
             }
         });
 
@@ -106,13 +85,9 @@
 
         // Starts on the second page, the recommend page, rather than the first.
         mTabLayout.selectTab(mTabLayout.getTabAt(1));
-        // Bolds the selected tab's label directly, relying on the TabLayout's first child being
-        // the tab strip and on each tab view holding its TextView at child index 1; a tab view
-        // with a different structure would make these casts fail.
-        LinearLayout linearLayout = (LinearLayout)mTabLayout.getChildAt(0);
-        LinearLayout mTextView = (LinearLayout)linearLayout.getChildAt(mTabLayout.getSelectedTabPosition());
-        TextView mText = (TextView) mTextView.getChildAt(1);
-        mText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Bolds the selected tab's label, also covering the case where the selection did not
+        // change; if no label can be found for that tab, its style is left as it is.
+        setTabLabelBold(mTabLayout.getSelectedTabPosition(), true);
         // Sets the banner height to the screen width divided by 3.6. For example, 1080 px wide
         // gives (int)(1080 / 3.6f) = 300 px tall. Any exception is printed, and the layout's own
         // height is kept.
@@ -145,20 +120,14 @@
 
     @Override   //滑动到选项卡被完全选中时的回调
     public void onTabSelected(TabLayout.Tab tab) {
-        // Uses the same child-view lookup as initView; paired with onTabUnselected, the newly
+        // Uses the same label lookup as initView; paired with onTabUnselected, the newly
         // selected label turns bold while the one being left turns normal.
-        LinearLayout linearLayout = (LinearLayout)mTabLayout.getChildAt(0);
-        LinearLayout mTextView = (LinearLayout)linearLayout.getChildAt(tab.getPosition());
-        TextView mText = (TextView) mTextView.getChildAt(1);
-        mText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setTabLabelBold(tab.getPosition(), true);
     }
 
     @Override   //滑动到其他选项卡时，本选项卡变为未选中状态
     public void onTabUnselected(TabLayout.Tab tab) {
-        LinearLayout linearLayout = (LinearLayout)mTabLayout.getChildAt(0);
-        LinearLayout mTextView = (LinearLayout)linearLayout.getChildAt(tab.getPosition());
-        TextView mText = (TextView) mTextView.getChildAt(1);
-        mText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        setTabLabelBold(tab.getPosition(), false);
     }
 
     @Override   //滑动到本选项卡或在本选项卡停留时的回调
@@ -180,6 +149,15 @@
      */
     @Override
     public void onRightClick(View view) {
+        showCircleMenu(view);
+    }
+
+    /**
+     * Shows the two-entry menu below the given anchor. Position is the index in the setList call:
+     * 0 opens the posting screen, and 1 opens MyInfoActivity with flag "my"; any other index does
+     * nothing.
+     */
+    private void showCircleMenu(View anchor) {
         new ListPopup.Builder(getContext())
                 .setList("发布习字圈", "我的习字圈")
                 .setListener(new ListPopup.OnListener() {
@@ -197,7 +175,44 @@
                         }
                     }
                 })
-                .showAsDropDown(view);
+                .showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets the label of the tab at the given position to bold or normal. If no label is found
+     * for that position, nothing changes.
+     */
+    private void setTabLabelBold(int position, boolean bold) {
+        TextView label = findTabLabel(position);
+        if (label != null) {
+            label.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the first TextView inside the tab view at the given position of the tab strip
+     * (the TabLayout's first child), or null if the strip, the tab view or a label is missing.
+     */
+    private TextView findTabLabel(int position) {
+        if (position < 0 || mTabLayout.getChildCount() == 0) {
+            return null;
+        }
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup) || position >= ((ViewGroup) strip).getChildCount()) {
+            return null;
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabGroup = (ViewGroup) tabView;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
 }
